Phone book numbers saved in the older domestic style with a leading 8, such as 8 067 123 45 67, or dialled internationally with 00380, are not recognised as Ukrainian. They should end up in the same +380 form as other spellings, so suggestions stay consistent and free of repeats.

normalizeUaPhone strips everything but digits and then accepts three shapes: twelve digits starting with 380, ten starting with 0, and a bare nine. Anything else returns null. Two common ways of writing the same subscriber number fall through: the old long-distance habit of putting 8 before the 0, which gives eleven digits, and the 00 international prefix, which gives fourteen. In the search loop a null leaves phone as the trimmed raw text, so a contact saved both ways probably shows up twice. The booking dialog also calls normalizeUaPhone on the chosen suggestion and falls back to the raw text, so it gains from the same fix.

Under the present lines "8 067 123 45 67" reduces to 80671234567, matches no branch and gives null; "00380 67 123 45 67" reduces to 00380671234567 and also gives null. With the two new branches both yield the core 671234567 and so +380671234567, the same as "067 123 45 67" today.

I prefer explicit prefix-and-length branches to simply taking the last nine digits. The shortcut would claim foreign numbers of any length as Ukrainian, whereas the existing style keeps unknown shapes null. One trap remains: international freephone numbers are +800 followed by eight digits, which is also eleven digits starting with 80. The filter throws the plus away, so the leading-8 branch has to look at raw and refuse anything containing a plus. "+800 1234 5678" therefore still gives null. A plus-less 80 number from a neighbouring country that dials the same way would be read as Ukrainian, but the ten-digit 0 branch already makes that kind of assumption.

The 380, 0 and nine-digit branches keep their conditions, and the lengths keep all five shapes apart, so order does not matter. Tests should pin both new spellings, the +800 case, and a leading-80 number one digit short or long staying null. The comments listing what is normalised need to follow.

@@ -56,8 +56,9 @@
                         val name = c.getString(0)?.trim().orEmpty()
                         var phone = c.getString(1)?.trim().orEmpty()
                         if (name.isEmpty() && phone.isEmpty()) continue
-                        // For example, "067 123 45 67" becomes "+380671234567". Numbers that
-                        // cannot be normalized stay as trimmed raw text.
+                        // For example, "067 123 45 67", "8 067 123 45 67" and
+                        // "00380 67 123 45 67" all become "+380671234567". Numbers that cannot be
+                        // normalized stay as trimmed raw text.
                         normalizeUaPhone(phone)?.let { phone = it }
                         // The first name seen for a phone wins, and rows with an empty phone are
                         // dropped.
@@ -70,13 +71,22 @@
             }.getOrElse { emptyList() }
         }
 
-    /** Українські номери → +380XXXXXXXXX, інакше null */
+    /**
+     * Українські номери → +380XXXXXXXXX, інакше null.
+     * Приймає 380XXXXXXXXX, 00380XXXXXXXXX, 80XXXXXXXXX, 0XXXXXXXXX та XXXXXXXXX;
+     * усі символи, крім цифр, відкидаються.
+     */
     fun normalizeUaPhone(raw: String): String? {
         val digits = raw.filter { it.isDigit() }
         val core = when {
             // For example, "+380 67 123 4567" has 12 digits starting with 380, so core is
             // "671234567".
             digits.startsWith("380") && digits.length == 12 -> digits.drop(3)
+            // International call prefix instead of the plus: "00380 67 123 45 67".
+            digits.startsWith("00380") && digits.length == 14 -> digits.drop(5)
+            // Old long-distance form: "8 067 123 45 67". A plus rules it out, because
+            // "+800 1234 5678" is an international freephone number of the same length.
+            digits.startsWith("80") && digits.length == 11 && '+' !in raw -> digits.drop(2)
             digits.startsWith("0") && digits.length == 10 -> digits.drop(1)
             digits.length == 9 -> digits
             else -> return null
